The completed-level info dialog can only show the level that the global selection points at. It reads Game.WORLD_SELECTED and Game.LEVEL_SELECTED inside the data callback, which runs after the dialog is created. A screen that wants to show a specific level must first overwrite the shared selection. If that selection changes before the data arrives, the dialog shows the wrong level. Callers should be able to name the world and level to show when they create the dialog. A dialog created the way it is today should behave exactly as it does now.

Today the dialog has no inputs of its own. onCreateView inflates the layout and wires the quit area and the play button. It then asks GameController.INSTANCE.getData for the data model. Inside the callback it reads Game.WORLD_SELECTED and Game.LEVEL_SELECTED and picks levelSelected out of the world and level lists. After that it calls continueCreate. continueCreate fills the texts, and it reads Game.LEVEL_SELECTED a second time to build the "Level N" label. The level shown therefore depends on the value of two shared static fields at the moment the callback runs, not at the moment someone decided to open the dialog.

That causes two problems. First, any caller that wants to show a level other than the one currently selected has to change the global selection as a side effect. That selection probably drives other screens as well. Second, the callback may run later than onCreateView returns. The class header says as much, which is why the root view is kept in a field. Anything that changes the statics in that window makes the dialog show a different level than intended. The level lookup and the label could even come from two separate reads, although in practice both reads happen in the same callback turn.

What I want is an optional way to fix the level when the dialog is built. I add a static factory, newInstance(world, level), that stores both zero-based indices in the fragment arguments. Arguments are the natural place for this on Android. The framework saves and restores them when the fragment is recreated, for example after a configuration change, so the chosen level survives without extra onSaveInstanceState code. Plain fields set through setters would be lost on recreation. Reading the statics earlier, in onCreateView, would not help a caller that wants a level different from the selection.

The plain constructor has to keep working unchanged. LevelCompletedDialog creates the dialog with new InfoLevelDialogCompleted() and shows it under the class's simple name, and the activity test looks it up by that tag. So when no arguments are present, the dialog must still fall back to Game.WORLD_SELECTED and Game.LEVEL_SELECTED. It must also read them at the same moment it does now, inside the callback. If I captured the statics in onCreateView for the default case, I would quietly change when they are read. That is a behaviour difference nobody asked for. So the fallback lives in two small private helpers, getWorldIndex and getLevelIndex. Each checks getArguments() for its key with containsKey and otherwise returns the matching static. The callback calls them where it used to read the statics directly.

I check each key on its own rather than treating the bundle as all or nothing. newInstance always sets both keys, so for its dialogs the distinction never matters. If someone builds arguments by hand and sets only one key, the other index still falls back to the selection, which is the least surprising result. Using containsKey rather than a sentinel default also matters. Zero is a valid world and level index, so getInt with a default of 0 could not tell "not given" from "the first one".

The label must match the level that was looked up. I resolve the level index once in the callback, use it for the lookup, and pass it into continueCreate as a parameter. continueCreate then formats it one-based instead of reading Game.LEVEL_SELECTED again. This removes the second read of the static, so the lookup and the "Level N" text cannot disagree. Because continueCreate is private, changing its signature affects nothing outside the class. The comment above the label line names LEVEL_SELECTED, so I reword it to talk about the level index. The example stays the same: index 2 reads "Level 3".

Out-of-range indices keep behaving as they do now. The comment in the callback says there is no try there, so an index outside the lists throws inside the callback. A negative or too-large index passed to newInstance goes straight to the same get calls and fails the same way. I keep that comment, since it is still true, and I do not add range checks. Adding them would be a separate change in error handling, and it would make this dialog differ from how it treats the static selection.

The class header describes the dialog as showing the stats of the level at Game.WORLD_SELECTED and Game.LEVEL_SELECTED. After this change that is only true for the default constructor, so I rewrite it to describe both ways of choosing the level. It also has to say that, in the default case, the statics are read when the data arrives. The rest of the header stays as it is: no reset, lock or world label, filling happens in continueCreate after the callback, and both buttons only dismiss.

Two examples make the difference concrete. Suppose Game.WORLD_SELECTED is 1 and Game.LEVEL_SELECTED is 2. A dialog from new InfoLevelDialogCompleted() today looks up world 1, level 2 and shows "Level 3". It does exactly the same with the new code, because both helpers find no arguments and return the statics. Now suppose a caller uses newInstance(0, 4) while the selection is still 1 and 2. Today there is no way to ask for that level. The new code looks up world 0, level 4, fills the stats from that LevelData and shows "Level 5". The statics are neither read nor modified. If the selection changes to something else before the callback fires, the dialog still shows world 0, level 4.

Nothing else in the dialog needs to change. The star switch, the score and logo counts, and the hiding of the play button all read from levelSelected. Since levelSelected now comes from the resolved indices, they follow automatically. The click handling is untouched. I keep the two argument keys private, because only newInstance and the helpers need them. Callers go through the factory rather than building bundles themselves.

A test should pin down three things. First, a dialog from newInstance carries both indices in its arguments, including index 0, so the containsKey check is exercised. Second, such a dialog shows the level text and stats of the requested level even when Game.WORLD_SELECTED and Game.LEVEL_SELECTED point somewhere else. Third, a dialog from the plain constructor, shown by LevelCompletedDialog and found by its simple-name tag as the activity test already does, still shows "Level" followed by LEVEL_SELECTED plus one. A further check could recreate the activity while a newInstance dialog is showing and confirm that the same level is shown afterwards.

I also want to be sure this stays within what the file already uses. Bundle is already imported for onCreateView's signature. setArguments and getArguments come from the DialogFragment base class. containsKey, putInt and getInt are standard Bundle methods. So the change needs no new import and touches only this class.

@@ -1,8 +1,10 @@
 /*
- * Read-only variant of the level info dialog: it shows the stats of the level at
- * Game.WORLD_SELECTED and Game.LEVEL_SELECTED without reset, lock or world label. onCreateView
- * returns at once, and continueCreate fills the texts only after GameController's data callback
- * has found the level. The quit area and the play button both just dismiss it.
+ * Read-only variant of the level info dialog: it shows the stats of one level without reset,
+ * lock or world label. The level is the one passed to newInstance, or, for an instance built
+ * with the plain constructor, the one at Game.WORLD_SELECTED and Game.LEVEL_SELECTED when the
+ * data arrives. onCreateView returns at once, and continueCreate fills the texts only after
+ * GameController's data callback has found the level. The quit area and the play button both
+ * just dismiss it.
  */
 package com.galvivik.scratchlogo.dialog;
 
@@ -33,6 +35,23 @@
     private View v;
     private LevelData levelSelected;
 
+    private static final String ARG_WORLD = "world";
+    private static final String ARG_LEVEL = "level";
+
+    /**
+     * Builds a dialog fixed to the given zero-based world and level. The indices travel in the
+     * fragment arguments, so they survive a recreation of the dialog and do not depend on
+     * Game.WORLD_SELECTED or Game.LEVEL_SELECTED changing before the data arrives.
+     */
+    public static InfoLevelDialogCompleted newInstance(int world, int level) {
+        InfoLevelDialogCompleted dialog = new InfoLevelDialogCompleted();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WORLD, world);
+        args.putInt(ARG_LEVEL, level);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,8 +73,10 @@
             public Unit invoke(DataModel dataModel) {
                 // Unlike InfoLevelDialog there is no try here, so a world or level index outside
                 // the lists throws inside the callback instead of being reported.
-                levelSelected = dataModel.getWorld_list().get(Game.WORLD_SELECTED).getLevel_list().get(Game.LEVEL_SELECTED);
-                continueCreate();
+                int world = getWorldIndex();
+                int level = getLevelIndex();
+                levelSelected = dataModel.getWorld_list().get(world).getLevel_list().get(level);
+                continueCreate(level);
                 return null;
             }
         });
@@ -63,7 +84,10 @@
         return v;
     }
 
-    private void continueCreate() {
+    /**
+     * Fills the texts for levelSelected; level is the zero-based index it was looked up with.
+     */
+    private void continueCreate(int level) {
 
         // Sublevels completed
         int sublevels_completed = levelSelected.getSublevel_rigth() + levelSelected.getSublevel_wrong();
@@ -85,8 +109,8 @@
         //level up
         TextView txtLevelUp = (TextView) v.findViewById(R.id.txtLevelUp);
         String levelUpTxt = "Level ";
-        // Shown one-based: LEVEL_SELECTED 2 reads "Level 3".
-        levelUpTxt += Integer.toString(Game.LEVEL_SELECTED + 1);
+        // Shown one-based: level index 2 reads "Level 3".
+        levelUpTxt += Integer.toString(level + 1);
         txtLevelUp.setText(levelUpTxt);
 
         // stars
@@ -117,6 +141,29 @@
     }
 
 
+    /**
+     * World index to show: the argument from newInstance when present, else Game.WORLD_SELECTED.
+     */
+    private int getWorldIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_WORLD)) {
+            return args.getInt(ARG_WORLD);
+        }
+        return Game.WORLD_SELECTED;
+    }
+
+    /**
+     * Level index to show: the argument from newInstance when present, else Game.LEVEL_SELECTED.
+     */
+    private int getLevelIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LEVEL)) {
+            return args.getInt(ARG_LEVEL);
+        }
+        return Game.LEVEL_SELECTED;
+    }
+
+
     @Override
     public void onClick(View view) {
 
